The watch history grid takes its column count only from the guide_content_num_columns resource, which is chosen by configuration buckets rather than by how much room the fragment really has. In split-screen, in freeform windows, or on very wide tablets the grid keeps a fixed count, so tiles end up squeezed or stretched. Some window resizes never reach onConfigurationChanged, so the grid is not refreshed at all.

The column count should follow the width the history view is actually laid out at. Tiles should stay a sensible size, and the count should update whenever that width changes.

Today the column count is decided in one place. updateColumnCount reads guide_content_num_columns from the application resources and passes it to gridController.setNumColumns. It runs from onResume and from onConfigurationChanged. A comment above that call assumes the value differs by orientation, so rotating switches the grid between two counts. The count therefore depends only on which resource bucket matches the current configuration. The width the fragment's view really occupies plays no part.

That breaks down wherever the window and the configuration buckets stop matching. The fragment may sit in half of a split-screen window, or its activity may give part of the width to a side panel. The bucket can still pick a count meant for the full width, and tiles get squashed. On a large tablet the same small count spreads a few tiles across a very wide row. Multi-window resizes are a further problem: when the activity handles the change itself, the fragment may only see a relayout and no onConfigurationChanged call. In that case the count is never recomputed until the next resume.

What I want is a count derived from the laid-out width of the fragment's root view. The rule is simple: as many columns as fit when each tile is at least a minimum width in density-independent pixels, never fewer than one, and capped at a maximum so very wide windows do not produce an unreadable row. I will keep the minimum and the cap as two private constants, MIN_COLUMN_WIDTH_DP at 160 and MAX_COLUMNS at 6. That keeps the rule readable in one place without adding new resources that other files would have to define.

The width comes from the view that onCreateView inflates, so that method has to keep a reference to it. I add a private contentView field, set right after inflation. computeColumnCount takes contentView.getWidth() minus its left and right padding, divides by resources.getDisplayMetrics().density to get dp, and divides by the minimum tile width. I clamp the result between 1 and MAX_COLUMNS. The resources field already holds the application resources, so density is read from the same object the code already uses.

Before the first layout pass the view's width is 0. onResume runs before that pass, so the first call would have nothing to measure. In that case computeColumnCount falls back to the existing guide_content_num_columns integer, the same value the grid gets today. The first frame therefore starts from the familiar count rather than from one column, and the real width takes over as soon as layout reports it.

To follow width changes that do not go through onConfigurationChanged, I attach a View.OnLayoutChangeListener to the root view. It compares right minus left with oldRight minus oldLeft and reacts only when the width differs. Height changes, such as the keyboard or a toolbar collapsing, then do not trigger needless regridding. The first layout counts as a change from 0, which is exactly when the fallback count should be replaced.

Changing the column count from inside onLayoutChange is risky. setNumColumns probably updates the adapter or grid and requests another layout, and doing that in the middle of a layout pass can be ignored or warned about. So the listener posts a Runnable to the view, and that Runnable calls updateColumnCount after the current pass finishes. I declare that Runnable as a field before the listener, so the listener's body refers to an already initialised field.

The listener and any pending post are tied to the view. I therefore override onDestroyView to remove the layout listener, remove callbacks for the posted Runnable, and clear contentView before calling super. Without that, a post queued just before the view is torn down could run later against a detached view. The contentView field would also keep the old view hierarchy reachable from the fragment after a back-stack transition. gridController stays as it is. The existing null check in updateColumnCount still covers calls before onCreateView.

onResume and onConfigurationChanged keep calling updateColumnCount. Resume still reapplies the count, now picking up a width change that happened while the fragment was away as well as a resource change. On a configuration change the view may not have been laid out at its new size yet. The call there may still see the old width, and the layout listener then corrects it once the new width is known. I add a comment at that point so nobody later removes the listener because the call seems sufficient. The context menu dismissal before it stays where it is.

I also considered reading Configuration.screenWidthDp in onConfigurationChanged, since the configuration is already passed in there. It describes the whole window, not the part the fragment gets. It also does not arrive when the activity is relaid out without a configuration callback. The measured root view is the only value that tracks the fragment's real space in every case, which is why I use it. Keeping the resource only as the pre-layout fallback avoids a jarring first frame without letting the bucket decide anything once a width exists.

Some worked values. Take a root view laid out 1080 pixels wide with no padding at a density of 3.0. That is 360dp, which divided by 160 gives 2 columns. Under the current code the count would be whatever guide_content_num_columns holds for that configuration. In split-screen the same device might give the fragment 540 pixels, or 180dp, which yields 1 column, while the resource bucket would keep its full-width count. A tablet root view 2560 pixels wide at density 2.0 is 1280dp. That divides to 8 and is clamped to 6.

Edge cases beyond the zero width: padding is subtracted before dividing, so a padded layout does not claim space the tiles cannot use. A very narrow view, say 100dp, divides to 0 and is raised to 1, so the grid never receives zero columns. The listener ignores layouts where only the position changes, because the width comparison uses differences and not raw edges. setNumColumns may still be called with the same count it already has, on resume for example. The current code already does that on every resume, so nothing new is introduced there.

The class comment at the top says resume and configuration changes reapply the column count. I extend it to say the count follows the laid-out width and that width-changing layouts also reapply it. The comment inside updateColumnCount about guide_content_num_columns switching between orientations would become false, so I move its meaning into the comment on computeColumnCount, which describes the fallback. The onResume comment is broadened the same way. No field that the removal listener or callback reads changes name or type, and the fragment's public surface stays as it is.

A test should pin down computeColumnCount for a few widths and densities: zero width gives the resource value, 360dp gives 2, 180dp gives 1, 100dp gives 1, and 1280dp gives 6. With padding set, the padding must be subtracted before dividing. A lifecycle test should show that a relayout to a different width leads, after the posted Runnable runs, to setNumColumns with the new count. It should also show that a height-only relayout does not, and that after onDestroyView a relayout of the detached view triggers nothing.

@@ -5,7 +5,8 @@
  * WatchHistoryAuthCallback, which stores userAuth and loads the history. Removal runs through
  * RemoveFromHistoryListener and RemoveFromHistoryCallback, which read the package-private adapter,
  * dataClient, userAuth and errorReporter fields. onPause stops the loader, and both resume and
- * configuration changes reapply the column count.
+ * configuration changes reapply the column count, which follows the width the fragment's view is
+ * laid out at; layout passes that change that width reapply it as well.
  */
 package com.norderex.flashback4dot5dot17.app.fragments;
 
@@ -61,6 +62,39 @@
     UserAuth userAuth;
     CommentRepository errorReporter;
     private Resources resources;
+    /**
+     * Narrowest a grid tile may become before a column is dropped, in density-independent pixels.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Upper bound on columns so very wide windows still show a readable number of tiles per row.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Root view from onCreateView, whose laid-out width decides the column count; null while the
+     * fragment has no view.
+     */
+    private View contentView;
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+    /**
+     * Reapplies the column count whenever the root view is laid out at a new width, which covers
+     * window resizes that do not go through onConfigurationChanged.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // setNumColumns may request a new layout, so it waits until this pass is done.
+                view.post(columnUpdater);
+            }
+        }
+    };
 
     public WatchHistoryFragment() {
     }
@@ -86,6 +120,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View content = layoutInflater.inflate(R.layout.watch_history_fragment, viewGroup, false);
+        this.contentView = content;
+        content.addOnLayoutChangeListener(this.widthListener);
         this.contextMenu = new ContextualMenu(super.activity);
         // addItem returns the ID that RemoveFromHistoryListener compares each clicked item
         // against.
@@ -102,8 +138,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reapplies the column count each time the fragment resumes, so a resource value that
-        // changed while it was away is picked up.
+        // Reapplies the column count each time the fragment resumes, so a width or resource value
+        // that changed while it was away is picked up.
         this.updateColumnCount();
     }
 
@@ -129,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and any pending column update belong to the view being torn down.
+        if (this.contentView != null) {
+            this.contentView.removeOnLayoutChangeListener(this.widthListener);
+            this.contentView.removeCallbacks(this.columnUpdater);
+            this.contentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getScreenName() {
         return "yt_your_channel";
     }
@@ -138,16 +185,35 @@
         super.onConfigurationChanged(newConfig);
         // Any open context menu is dismissed before the grid is resized for the new configuration.
         this.contextMenu.dismiss();
+        // The view may not be laid out at its new size yet; widthListener reapplies the count
+        // once the new width is known.
         this.updateColumnCount();
     }
 
     private void updateColumnCount() {
         // gridController stays null until onCreateView runs, so an earlier call does nothing.
         if (this.gridController != null) {
-            // Reads the column count from resources each time; if guide_content_num_columns is 2
-            // in one orientation and 3 in the other, rotating switches the grid between them.
-            this.gridController.setNumColumns(this.resources.getInteger(R.integer.guide_content_num_columns));
-        }
+            this.gridController.setNumColumns(this.computeColumnCount());
+        }
+    }
+
+    /**
+     * Works out how many tiles of at least MIN_COLUMN_WIDTH_DP fit across the root view, between 1
+     * and MAX_COLUMNS. Before the view has been laid out its width is 0, so
+     * guide_content_num_columns is used until the first layout reports a real width.
+     */
+    private int computeColumnCount() {
+        int widthPx = 0;
+        if (this.contentView != null) {
+            widthPx = this.contentView.getWidth() - this.contentView.getPaddingLeft() - this.contentView.getPaddingRight();
+        }
+        if (widthPx <= 0) {
+            return this.resources.getInteger(R.integer.guide_content_num_columns);
+        }
+        float density = this.resources.getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
